Every tap on an action button in an expanded in-app message is handed to click handling, even when the button carries no deep link and no conversion and exists only to fire a custom event. Such a tap still overwrites the campaign's stored deep link with an empty string and is recorded as a click. Event-only buttons should be able to opt out of that handling, so that the tap only tracks its event and the campaign keeps its link. Existing callers must behave exactly as they do today.

When the owning view is expanded, `run()` does several things in order. It collapses the view if there is event data, a deep link or a conversion. It tracks the custom event when `eventName` is non-empty. It posts a dismissal through the callback's delegate in the link-click and conversion cases. On a conversion it marks the campaign closed for good and queues an `InAppActionTask`. Then, unconditionally, it writes `campaign.deepLink = deepLink` and calls `CampaignActions.handleClick`. The comment above that last step says so directly: it is written on every tap, and an empty link replaces any earlier one.

That is the gap. A button with an empty deep link, no event data and no conversion leaves the message open, which the collapse comment describes as intended, and it may exist only to send a custom event. The task still reports it as a click and still blanks whatever link the campaign object held. A caller has no way to say "just track the event".

I want an opt-in switch on the task itself, because the task is where the decision is made and the caller already builds it with all the per-button facts. The one construction site I know of is `new ActionButtonTask(view, hasEventData, deepLink, closePermanent, eventName)`, so the five-argument constructor has to keep its meaning. I will keep that constructor and have it delegate to a new six-argument one, passing `true`. The new flag `recordClick` is a public final field like the others, and `run()` copies it into a local the same way it copies the rest.

The new condition around click handling is `recordClick || hasDeepLink || trackConversion`. I don't want the flag to skip click handling whenever it is false. A button with a deep link would then never open its link, and a conversion would close the campaign without the click being passed on. Those cases make no sense to suppress, so the flag only matters for taps that carry neither. `hasDeepLink` is already computed earlier in the same `try` block from `deepLink.length() > 0`, so the check costs nothing new. `trackConversion` is the same local the conversion branch uses.

The assignment to `campaign.deepLink` moves inside the same guard as `handleClick`. The comment explains why the assignment exists at all: it prepares the campaign for `handleClick` to read. Writing the link without calling `handleClick` would keep the side effect the option is meant to avoid, namely erasing a stored link with an empty one. So both go together. The `context` local inside the new block is scoped to that block, the same way the one in the custom-event branch is scoped to its own `if`. The two names don't clash.

Nothing else in `run()` moves. The collapse decision still uses `hasEventData | hasDeepLink || trackConversion`. Custom-event tracking still depends only on `eventName`. The dismissal post and the conversion branch are untouched and still run before the guarded block, so their order relative to click handling stays the same. The collapsed path still only logs, and the `JSONException` handling in the `catch` is unchanged.

Some comments become false and need mending. The class header says the task always passes the campaign to click handling, so it needs a sentence about the opt-out. The collapse comment ends with "while the click is still handled below", which is no longer unconditional and needs the qualification. The "Written on every tap" comment above the assignment becomes "every handled tap" and explains when the write is skipped. The new field gets a short doc comment stating that taps with a deep link or a conversion are always handled.

Take a tap with `deepLink` "", `eventName` "promo_seen", `hasEventData` false and `trackConversion` false. Today the view stays expanded, the custom event is tracked, and no dismissal is posted because the link is empty and there is no conversion. Then `campaign.deepLink` becomes "" and `handleClick` runs. With the new lines and `recordClick` false, the first three outcomes are identical, but the guard is false, so the campaign keeps whatever link it held and `handleClick` is not called. With `recordClick` true, which is what the five-argument constructor passes, the guard is true and the tap behaves exactly as today.

A second example: `deepLink` is non-empty, `trackConversion` is false and `recordClick` is false. `hasDeepLink` is true, so the guard passes, the link is written and `handleClick` runs just as it does now. Collapse and the possible dismissal follow the existing rules. So the flag can never stop a real link from being followed. Likewise, with `trackConversion` true the guard passes regardless of the flag, and the conversion tap is handled as today.

The null behaviour is unchanged. `deepLink.length()` and `eventName.length()` are still called before the new guard, so a null still fails where it fails now. I am not touching that, because it is a separate concern from this option.

A test should pin down four things. First, the five-argument constructor sets `recordClick` to true and leads to `handleClick` for an empty-link, event-only tap. Second, with `recordClick` false the same tap tracks the event, does not call `handleClick`, and leaves a previously stored `campaign.deepLink` unchanged. Third, with `recordClick` false and a non-empty deep link, `handleClick` still runs with the new link on the campaign. Fourth, with `recordClick` false and `trackConversion` true, `closePermanent` is set, the action task is queued and `handleClick` still runs. A check that the collapsed path still only logs, whatever the flag, would round it off.

@@ -2,7 +2,9 @@
  * Handles a tap on an action button in an in-app message. If the owning InAppView is expanded, it
  * collapses the view when anything will follow, tracks the custom event, and may post a dismissal
  * to the callback's delegate. It then records a conversion and passes the campaign, carrying the
- * deep link, to click handling. If the view is collapsed it only logs.
+ * deep link, to click handling. A button that only tracks an event (no deep link and no conversion)
+ * can opt out of that click handling, which then also leaves the campaign's deep link untouched.
+ * If the view is collapsed it only logs.
  */
 package app.wellatro;
 
@@ -26,13 +28,23 @@
   public final String deepLink;
   public final boolean trackConversion;
   public final String eventName;
+  /**
+   * Whether a tap that carries neither a deep link nor a conversion is still passed to click
+   * handling. Taps with a deep link or a conversion are always handled, whatever this says.
+   */
+  public final boolean recordClick;
 
   public ActionButtonTask(InAppView owner, boolean hasEventData, String deepLink, boolean trackConversion, String eventName) {
+    this(owner, hasEventData, deepLink, trackConversion, eventName, true);
+  }
+
+  public ActionButtonTask(InAppView owner, boolean hasEventData, String deepLink, boolean trackConversion, String eventName, boolean recordClick) {
     this.owner = owner;
     this.hasEventData = hasEventData;
     this.deepLink = deepLink;
     this.trackConversion = trackConversion;
     this.eventName = eventName;
+    this.recordClick = recordClick;
   }
 
   @Override
@@ -41,6 +53,7 @@
     String deepLink = this.deepLink;
     boolean trackConversion = this.trackConversion;
     String eventName = this.eventName;
+    boolean recordClick = this.recordClick;
     InAppView owner = this.owner;
     SessionStore callback = owner.callback;
     InAppContent campaign = owner.campaign;
@@ -57,7 +70,7 @@
 
         // Collapses with animation when there is event data, a deep link or a conversion; with an
         // empty link, no event data and no conversion the message stays open while the click is
-        // still handled below.
+        // still handled below, unless recordClick turns that handling off.
         if (hasEventData | hasDeepLink || trackConversion) {
           owner.toggleExpanded(true);
         }
@@ -82,11 +95,14 @@
           ActionHelper.post(task);
         }
 
-        // Written on every tap, so an empty link replaces any earlier one before handleClick reads
-        // the campaign.
-        campaign.deepLink = deepLink;
-        Context context = owner.getContext();
-        CampaignActions.handleClick(context, campaign);
+        // Written on every handled tap, so an empty link replaces any earlier one before
+        // handleClick reads the campaign. A tap with no deep link and no conversion skips both
+        // when recordClick is false, so the campaign keeps whatever link it already carried.
+        if (recordClick || hasDeepLink || trackConversion) {
+          campaign.deepLink = deepLink;
+          Context context = owner.getContext();
+          CampaignActions.handleClick(context, campaign);
+        }
       } catch (Exception e) {
         // Only JSON failures are reported here; anything else propagates.
         if (!(e instanceof JSONException)) {
